A table specification must be one self-contained resource today. Input interfaces that share primitive entries or whole tables must repeat them in every specification, and the copies drift apart. Specifications should be able to pull in other specifications, named either by absolute classpath location or by a path relative to the including one. Included content should come before the including specification's own content, and a specification reached twice should count once. An include that loops back on itself, names nothing, or cannot be found should fail parsing with a clear message. Existing specifications should parse exactly as before.

Right now `parse` resolves `tableSpec` against the class, loads it with `XMLUtils.getDocumentFromURL`, and walks the root's `entry` children and then its `table` children. Every entry becomes a primitive entry with its default. Every table becomes an array of `InputInterfaceTableColumns`, and any column defaults go into the interface's defaults map. Any other child of the root is ignored. So a specification can only describe what it spells out itself, and the only way to share a block of entries or a table is to copy it.

I want a third kind of root child, `include`, with a `spec` attribute naming another specification. The included document should be read into the same `InputInterface` before the including document's own entries and tables. This fits how the file already works. The builder just calls `addPrimitiveEntry`, `addTable` and puts defaults into the map, so it does not care which document a piece comes from. I only have to pass the interface being built down into a per-document routine, which I call `parseSpec`, and have the loops write to that target instead of the field.

I resolve names in two ways. If the value starts with "/", it is an absolute classpath resource and goes through `DataManager.class.getResource`, the same way the top-level `tableSpec` is resolved. Otherwise it is taken relative to the including document's URL with `new URL(url, spec)`, so specifications stored side by side can refer to each other by bare name. I considered resolving relative names through `getResource` as well. That would make them relative to this class's package rather than to the including specification, which is surprising as soon as specifications live in their own directory. A malformed relative value makes `new URL` throw `MalformedURLException`, and since that is an `IOException` it already matches the `throws` clause.

Includes need two guards. A loop such as A including B and B including A would otherwise recurse until the stack overflows. A diamond, where A includes B and C and both include D, would add D's entries and tables twice. So I keep two sets of external URL forms. `active` holds the chain currently being read. `done` holds everything already started. A URL found in `active` means a cycle, and I throw an `IOException` saying the specification includes itself. A URL that is already in `done` but not in `active` is a repeat, and I skip it with a debug message. The URL goes into `done` before its document is read and leaves `active` once its tables are processed. For A→B→A the cycle is caught at the second A. For the diamond, D is read under B and skipped under C.

The error handling keeps the existing wording. A null URL or a null document throws "no table specification " followed by the name, and that now applies to included names too. An `include` without `spec` throws instead of passing null to `startsWith`. Whether `getDocumentFromURL` returns null or throws for a relative URL pointing at nothing still has to be checked. Probably it returns null, since the present code tests for that, and either way the caller ends up with an `IOException`.

There is one small change in when the field is set. Today `inputInterface` is assigned before any entries are read, so a failure partway through leaves a half-built interface behind. Now `parse` builds into a local `parsed` and assigns the field only after the whole tree has been read. The debug line about what was parsed for `fileName` stays in `parse` and is logged once for the whole tree, not once per document. Callers construct the manager with `PhaseConstants.TABLESPEC`, call `parse`, then `getInputInterface`. For a specification with no `include` children they get the same interface in the same order, because the include loop does nothing and the entry and table loops are unchanged apart from their target.

Here is an example. Take a spec at /specs/main.xml with `<include spec="common.xml"/>`, then `<entry name="a"/>`. common.xml holds `<entry name="b" default="1"/>`. Under the current lines the include is ignored, and the interface has only the primitive entry "a" with default "". Under the new lines common.xml resolves to /specs/common.xml and is read first, so the interface gets "b" with default "1" and then "a" with default "". If common.xml instead held `<include spec="/specs/main.xml"/>`, parsing would fail with "table specification /specs/main.xml includes itself".

Duplicate table tags or entry names coming from different specifications are left to `InputInterface`. The same goes for column defaults: the defaults map is keyed by column name alone, so a later specification's default overwrites an earlier one of the same name, exactly as a second table in one document does today. The class comment needs a sentence on `include`, its two resolution forms, the ordering, and the cycle rule.

A test should cover four things. A spec without includes should give the same entries, tables and defaults as now. A relative include and an absolute include should each put the included entries first. A diamond should add the shared entries once. A two-step cycle and an include without `spec` should each raise `IOException`, with `getInputInterface` still null afterwards.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -15,7 +17,10 @@
 /**
  * builds an InputInterface from a table specification: a resource whose root holds `entry`
  * elements (primitive entries, by name) and `table` elements (by tag) with their `column`
- * elements (name, optional default and ignoreonsave).
+ * elements (name, optional default and ignoreonsave). `include` elements name another
+ * specification in their spec attribute: a classpath resource if it starts with /, otherwise a
+ * path relative to the including specification. included specifications are read before the
+ * including one's own entries and tables, each specification at most once; a cycle is an error.
  */
 public class DataManager {
     private static Logger logger = Logger.getLogger(DataManager.class.getName());
@@ -36,15 +41,48 @@
 
     public void parse() throws IOException {
         URL url = DataManager.class.getResource(tableSpec);
-        Document doc = url == null ? null : XMLUtils.getDocumentFromURL(url);
+        InputInterface parsed = new InputInterface();
+        parseSpec(url, tableSpec, parsed, new HashSet(), new HashSet());
+        inputInterface = parsed;
+        logger.debug("parsed " + tableSpec + " for " + fileName);
+    }
+
+    /**
+     * reads one specification into target, its include elements first. active holds the
+     * specifications being read further up the chain, done those already started.
+     */
+    private void parseSpec(URL url, String name, InputInterface target, Set active, Set done)
+            throws IOException {
+        if (url == null) {
+            throw new IOException("no table specification " + name);
+        }
+        String key = url.toExternalForm();
+        if (active.contains(key)) {
+            throw new IOException("table specification " + name + " includes itself");
+        }
+        if (!done.add(key)) {
+            logger.debug("skipping repeated include of " + name);
+            return;
+        }
+        Document doc = XMLUtils.getDocumentFromURL(url);
         if (doc == null) {
-            throw new IOException("no table specification " + tableSpec);
+            throw new IOException("no table specification " + name);
         }
-        inputInterface = new InputInterface();
+        active.add(key);
         Element root = doc.getRootElement();
+        for (Iterator it = root.getChildren("include").iterator(); it.hasNext(); ) {
+            Element include = (Element) it.next();
+            String spec = include.getAttributeValue("spec");
+            if (spec == null) {
+                throw new IOException("include without spec in table specification " + name);
+            }
+            URL included = spec.startsWith("/") ? DataManager.class.getResource(spec)
+                                                : new URL(url, spec);
+            parseSpec(included, spec, target, active, done);
+        }
         for (Iterator it = root.getChildren("entry").iterator(); it.hasNext(); ) {
             Element entry = (Element) it.next();
-            inputInterface.addPrimitiveEntry(entry.getAttributeValue("name"),
+            target.addPrimitiveEntry(entry.getAttributeValue("name"),
                                              entry.getAttributeValue("default", ""));
         }
         for (Iterator it = root.getChildren("table").iterator(); it.hasNext(); ) {
@@ -56,13 +94,13 @@
                 columns[i] = new InputInterfaceTableColumns(col.getAttributeValue("name"),
                     "true".equals(col.getAttributeValue("ignoreonsave")));
                 if (col.getAttributeValue("default") != null) {
-                    inputInterface.getDefaults().getDefaultValues().put(
+                    target.getDefaults().getDefaultValues().put(
                         columns[i].getName(), col.getAttributeValue("default"));
                 }
             }
-            inputInterface.addTable(table.getAttributeValue("tag"), columns);
+            target.addTable(table.getAttributeValue("tag"), columns);
         }
-        logger.debug("parsed " + tableSpec + " for " + fileName);
+        active.remove(key);
     }
 
     /**
